Each latency entry in the soak timing log line and in timings.json reports only a count, an average and a maximum (the JSON adds a total). Those figures cannot separate one freak stall from a steady share of slow operations, which is the main thing a soak run should reveal. Each latency entry should also show the 95th percentile in the log line and the 50th, 95th and 99th percentiles in the JSON, in whole milliseconds. Estimates up to a quarter high are acceptable. Recording must stay cheap and thread-safe, existing figures keep their names and order, and a reset clears the new figures too.

Each Stat holds three things: a sample count, a running total in microseconds and the largest single sample. From these, summarizeMs builds the log fragment with count, average and max, and json builds an object with count, avgMs, maxMs and totalMs. Everything a reader learns about the shape of the latencies has to come from those numbers, and they carry very little shape.

Two made-up runs show the gap. In the first, ninety placements take 2000µs and ten take 400000µs. The total is 4180000µs, the average 41800µs, and the fragment reads "100x avg=41ms max=400ms". In the second, ninety-nine placements take 38000µs and one takes 400000µs. The total is 4162000µs, the average 41620µs, and the fragment is again "100x avg=41ms max=400ms". The first run stalls on every tenth operation, while the second is uniformly mediocre with a single spike. They call for different work, yet the log cannot tell them apart.

The cause is that record folds each sample into sums and a maximum and then forgets it. No arithmetic at output time can recover the distribution, so something has to be kept while recording. The maximum is also sticky until a reset, so after one bad stall it says nothing more about how common such stalls are.

Keeping every sample and sorting at output would give exact percentiles, but memory would grow for as long as the session lasts, and a soak session is meant to be long. A fixed-size reservoir would bound the memory, but it brings random replacement and makes rare slow samples, the very ones of interest, likely to be dropped. A histogram with fixed bins fits the existing style better: it is another accumulator that any thread can bump with one atomic operation, and its size never changes.

For the bin layout I want relative precision, since the durations can run from microseconds to many seconds. Plain powers of two would be simplest, but an estimate could then be almost double the true value, too vague to compare two runs. Splitting each power of two into four equal bins brings the overestimate below a quarter, at the cost of looking at two more bits. Values under 4µs get a bin each, and so in effect do 4 to 7µs, because the bins there are one microsecond wide.

The index comes from the position of the leading one bit and the two bits after it. The highest exponent of a positive long is 62, which gives index 247, so 248 bins cover every non-negative value and no overflow bin is needed. That is about two kilobytes per Stat, and with the sixteen listed in reset it stays in the tens of kilobytes. I use an AtomicLongArray here instead of an array of LongAdder, because contention is already spread over the bins and thousands of small objects buy nothing.

A negative duration should not arise from monotonic time stamps, but the index function is the one new place where such a value could throw. I clamp it to bin 0, so that a diagnostic can never break the operation it is timing.

To read a percentile I copy the bins, add them up, compute the rank rounded upward and walk until the running count reaches it. The rank counts against the sum of the copied bins and not against the count adder, since the two are updated separately and could disagree for a moment while other threads record. With json taking one copy for all three percentiles, they are computed over the same samples and cannot come out in the wrong order because of a sample arriving in between. An empty Stat gives 0, the same answer the average gives for no samples.

The walk yields the upper edge of the bin, capped at the recorded maximum. Without the cap, a 95th percentile could be printed above the max beside it, which looks like a bug to whoever reads the line. For the cap to be sound, record raises the maximum first and counts the bin last, so a sample found in the bins already has its maximum in place.

Under the new lines the two runs separate. In the first, rank 95 falls among the slow samples: 400000µs sits in the bin from 393216 to 458751, the cap brings the edge back to 400000, and the fragment ends in "p95=400ms". In the second, rank 95 falls among the 38000µs samples, whose bin runs from 32768 to 40959, so it ends in "p95=40ms". The median tells the same story, 2ms against 40ms. The 40 also shows the accepted inaccuracy, since the true value is 38.

On output, I add only the 95th percentile to the log, because that one line already packs in many fragments and a single extra figure each is about what it can bear. The JSON is for tools and can take all three. In both places the new figures go after the existing ones, so a script that matches the start of the fragment or reads the present keys probably carries on unaffected. The values are truncated to whole milliseconds like their neighbours, so a percentile below 1000µs prints as 0.

Reset needs care, because a histogram that survived it would go on reporting the old session next to a fresh count. The outer reset currently reaches into each Stat and clears its three fields by hand. With a fourth piece of state I would rather give Stat its own reset and call that, so whoever adds a field later sees the clearing code in the same class. As before, a reset is not atomic against threads that are recording at that moment, which is acceptable for diagnostics.

The class documentation says that all accumulators are LongAdder or AtomicLong based, which stops being true, so it has to name the array as well and should say that the percentiles are estimates. Nothing changes for the code that records: calls such as recordSegmentPlace(startNanos, placed != null) keep their form and feed the histogram without knowing it.

A test should pin the bin boundaries first: 3, 4, 7, 8 and 2047 against 2048, plus Long.MAX_VALUE landing in the last bin. It should then check that each value is no greater than the upper edge of its own bin and that the edge is less than a quarter above it. Beyond that, the two runs above make good cases for the summary text, together with an empty Stat giving zeros, a single sample giving itself for every percentile, and a reset bringing the percentiles back to 0. Since Stat is private, such tests probably have to go through the written JSON or wait for a small opening in visibility, and I leave that choice for when they are written.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.server.MinecraftServer;
@@ -35,8 +36,11 @@
  * <p>Output: a {@code [SOAK-TIMING]} line to the log plus
  * {@code <soakDiagnosticsDir>/timings.json}, every {@link #EMIT_INTERVAL_TICKS}.
  *
- * <p>All accumulators are {@link LongAdder}/{@link AtomicLong} based, so they
- * may be updated from any thread.
+ * <p>Percentiles are estimated from a fixed-size histogram per bucket. They may
+ * read up to a quarter too high, but never above the recorded maximum.
+ *
+ * <p>All accumulators are {@link LongAdder}/{@link AtomicLong}/{@link AtomicLongArray}
+ * based, so they may be updated from any thread.
  */
 public final class SoakTimings {
 
@@ -57,6 +61,20 @@
          */
         final AtomicLong maxMicros = new AtomicLong(0L);
 
+        /**
+         * Histogram bins per power of two; from 4µs up a bin is at most a quarter as wide as its
+         * lower edge.
+         */
+        private static final int BINS_PER_OCTAVE = 4;
+        /**
+         * Covers every non-negative long, so no overflow bin is needed.
+         */
+        private static final int BIN_COUNT = 62 * BINS_PER_OCTAVE;
+        /**
+         * Number of samples per duration range; the percentiles are estimated from it.
+         */
+        final AtomicLongArray bins = new AtomicLongArray(BIN_COUNT);
+
         void record(long micros) {
             // The count and the total are separate adders, so a concurrent reader may see a sample
             // counted before its time is added.
@@ -65,6 +83,9 @@
             // accumulateAndGet with Math::max retries atomically, so concurrent recorders can't
             // lose a larger value.
             maxMicros.accumulateAndGet(micros, Math::max);
+            // Counted last, so a sample seen in the bins is already covered by maxMicros, which
+            // caps the percentiles.
+            bins.incrementAndGet(binIndex(micros));
         }
 
         long avgMicros() {
@@ -74,18 +95,79 @@
             return n == 0 ? 0 : totalMicros.sum() / n;
         }
 
-        /** {@code "Nx avg=Ams max=Mms"} — lands in the log line. */
+        /** Bin that holds {@code micros}; see {@link #binUpperMicros} for the reverse. */
+        private static int binIndex(long micros) {
+            // The smallest values get a bin each; a negative duration is counted as 0.
+            if (micros < BINS_PER_OCTAVE) return (int) Math.max(0L, micros);
+            int exponent = 63 - Long.numberOfLeadingZeros(micros);
+            // The two bits after the leading one select the bin within the power of two.
+            int sub = (int) (micros >>> (exponent - 2)) & (BINS_PER_OCTAVE - 1);
+            return (exponent - 1) * BINS_PER_OCTAVE + sub;
+        }
+
+        /** Largest duration in microseconds that falls into {@code bin}. */
+        private static long binUpperMicros(int bin) {
+            if (bin < BINS_PER_OCTAVE) return bin;
+            int shift = bin / BINS_PER_OCTAVE - 1;
+            long lower = (long) (BINS_PER_OCTAVE + bin % BINS_PER_OCTAVE) << shift;
+            return lower + (1L << shift) - 1L;
+        }
+
+        /** Copy of the bins, so that several percentiles can be read from the same samples. */
+        private long[] copyBins() {
+            long[] copy = new long[BIN_COUNT];
+            for (int bin = 0; bin < BIN_COUNT; bin++) {
+                copy[bin] = bins.get(bin);
+            }
+            return copy;
+        }
+
+        /** Estimated percentile (1 to 100) of the copied bins; 0 when there are no samples. */
+        private long percentileMicros(long[] counts, int percent) {
+            // Summed from the copy, not taken from count, which may be ahead of the bins.
+            long total = 0L;
+            for (long c : counts) {
+                total += c;
+            }
+            if (total == 0L) return 0L;
+            // Rounded up: with 3 samples the 50th percentile is the 2nd smallest.
+            long rank = (total * percent + 99L) / 100L;
+            long seen = 0L;
+            for (int bin = 0; bin < counts.length; bin++) {
+                seen += counts[bin];
+                // The upper edge of a bin can exceed every real sample, hence the cap.
+                if (seen >= rank) return Math.min(binUpperMicros(bin), maxMicros.get());
+            }
+            return maxMicros.get();
+        }
+
+        void reset() {
+            count.reset();
+            totalMicros.reset();
+            // max is set back to 0 so the next sample of any size becomes the new maximum.
+            maxMicros.set(0L);
+            for (int bin = 0; bin < BIN_COUNT; bin++) {
+                bins.set(bin, 0L);
+            }
+        }
+
+        /** {@code "Nx avg=Ams max=Mms p95=Pms"} — lands in the log line. */
         String summarizeMs() {
             // Microseconds are truncated to whole milliseconds: count 3 and total 4500µs give avg
             // 1500µs, shown as "3x avg=1ms", and a 999µs max shows as "max=0ms".
-            return count.sum() + "x avg=" + (avgMicros() / 1000L) + "ms max=" + (maxMicros.get() / 1000L) + "ms";
+            return count.sum() + "x avg=" + (avgMicros() / 1000L) + "ms max=" + (maxMicros.get() / 1000L)
+                    + "ms p95=" + (percentileMicros(copyBins(), 95) / 1000L) + "ms";
         }
 
         String json() {
-            // Hand-built JSON object with the same truncated millisecond values, plus the total;
-            // writeJson embeds it as the value of one key.
+            // Hand-built JSON object with the same truncated millisecond values, plus the total and
+            // two more percentiles; writeJson embeds it as the value of one key.
+            long[] counts = copyBins();
             return "{\"count\":" + count.sum() + ",\"avgMs\":" + (avgMicros() / 1000L)
-                    + ",\"maxMs\":" + (maxMicros.get() / 1000L) + ",\"totalMs\":" + (totalMicros.sum() / 1000L) + "}";
+                    + ",\"maxMs\":" + (maxMicros.get() / 1000L) + ",\"totalMs\":" + (totalMicros.sum() / 1000L)
+                    + ",\"p50Ms\":" + (percentileMicros(counts, 50) / 1000L)
+                    + ",\"p95Ms\":" + (percentileMicros(counts, 95) / 1000L)
+                    + ",\"p99Ms\":" + (percentileMicros(counts, 99) / 1000L) + "}";
         }
     }
 
@@ -273,10 +355,7 @@
         for (Stat s : new Stat[]{PLAN_QUEUE_WAIT, PLAN_COMPUTE, REBUILD_GATE, SEGMENT_PLACE,
                 CHUNK_DEFER_WAIT, AREA_RELIGHT, CLEARING_FINALIZE, PLAN_FIELD_BUILD, PLAN_PREFETCH,
                 PLAN_SEARCH, STRUCTURE_SCAN, STRUCT_RECHECK, PLAN_CONNECT, PLAN_CLASSIFY, PLAN_DETECT, PLAN_COMPILE}) {
-            s.count.reset();
-            s.totalMicros.reset();
-            // max is set back to 0 so the next sample of any size becomes the new maximum.
-            s.maxMicros.set(0L);
+            s.reset();
         }
         for (LongAdder a : new LongAdder[]{PLAN_DEFER_CYCLES, PLAN_VALIDATION_REPLANS,
                 SEGMENTS_PLACED, SEGMENT_FAILURES, HELD_WINDOW_OR_DRAIN, HELD_OUTSIDE_PLAYER_RANGE,
